A token refresh makes a single request and treats too many failures as final. If the auth server is briefly unavailable, for example while it restarts, the caller fails at once although a moment later the refresh would work. Worse, a rate limit (429) or request timeout (408) reply signs the user out, although neither says anything about the refresh token.

A refresh should ride out short server trouble, at the price of a slightly longer, bounded wait, and report the final outcome. Rate limits and request timeouts must keep the session. If the session disappears meanwhile, the usual no-session error is returned. Real rejections still clear it immediately.

Today refresh takes the mutex, reads the current session, sends its refresh token once and acts on that one answer. When the answer is an error, a single condition decides what happens to the stored session: it is cleared unless the code is NETWORK_ERROR_CODE or parses to a number in 500..599. The error itself goes back to the caller in both cases. So there are two weaknesses in one place: nothing is attempted a second time, and the list of failures that spare the session is too short.

The second weakness does the most harm. Take an error with the code "429". It is not NETWORK_ERROR_CODE, and 429 is outside 500..599, so both halves of the condition are true and sessionStore.clear() runs. The server has only said that it gets too many requests, yet the user has to sign in again. The code "408" takes the same path, although it only means that the server gave up waiting for the request. Neither reply is a verdict on the refresh token.

The first weakness shows with "503". The session survives, because 503 lies inside the range, but the caller gets the error straight away. TokenAuthenticator gives up when refreshBlocking returns null, so the request that needed a new token fails as well, even if the auth server is back half a second later. AuthRepository.refreshSession passes the result of refresh on directly, so its callers meet the same early failure.

Both come down to one missing thing: a clear reading of what a failure means. I want three answers instead of two. Passing trouble, meaning 408, 502, 503 and 504, keeps the session and deserves another attempt soon. Postponed failures, meaning a network error, 429 and the rest of 500..599, keep the session but are left to a later refresh. Everything else counts as a rejection and clears the session, as now. A small private enum, RefreshFailure, with two flags, keepsSession and worthRetrying, expresses this, and classifyFailure maps a code to it.

Simply adding 408 and 429 to the existing condition would cure the unwanted sign-out, but the caller would still fail on a short outage. Once retries exist, the retry decision and the clearing decision both need the same knowledge of codes, and two separate conditions would drift apart. Having one function answer both questions avoids that.

I leave 429 out of the retries on purpose. A client that is told to slow down should not come back after half a second, and the error as handled here gives me a code but no waiting time to respect. Network errors are not retried either. They probably include timeouts, where the attempt has already cost a long wait, and repeating that would multiply the time a blocked thread is held. A plain 500 is more often a fault that repeats than a restart, so it too is kept for later.

The loop belongs in refresh, inside the lock, with the work of a single attempt moved into attemptRefresh. Releasing the mutex during a pause would let another caller start its own refresh with the same token, and the two would then overlap in exactly the way the mutex is there to prevent. The cost is that waiting callers also sit through the pauses. With at most three attempts the pauses are 500 ms and 1000 ms, so a caller adds no more than 1.5 seconds of pausing, which I find acceptable.

Pauses alone do not bound the wait, because a gateway can take a long time to produce a 504. Therefore shouldRetry also looks at the time since the refresh got the lock, and only allows another attempt if that attempt would start within RETRY_WINDOW_MS, which is 10,000 ms. If the first 504 arrives after 12 seconds, no second attempt is made and the caller gets that error. The window limits when an attempt may start, not how long a running one may take; that remains a matter for the HTTP client. The clock starts after the lock is acquired, so time spent queueing does not use up a caller's chances.

The pause opens a new edge case. The mutex serialises refreshes only, so a sign-out or a new sign-in can probably change the store while refresh is waiting. For that reason attemptRefresh reads currentSession each time instead of reusing the session read at the start. If the session has gone, the attempt returns the existing "Chưa có phiên đăng nhập" error and sends nothing. If a new session is there, its own refresh token is sent. The no-session error is created with a message only, so its code is probably null, which classifies as a rejection and ends the loop.

Following "503" and then a success through the new lines: the first attempt fails, classifyFailure gives PASSING, the session is kept, and the loop pauses for 500 ms. The second attempt succeeds, shouldRetry returns false because the result is not an error, and the caller receives the updated session. Under the present lines the same caller receives the 503 error after the first request. With "429" the new lines give POSTPONED: there is one request, the session stays, and the error is returned. With "401" the session is cleared after one request, before and after the change.

A mixed sequence is worth a thought too. If "503" is followed by "401", the second reply is a genuine refusal, so the session is cleared and the 401 is what the caller sees. This is no harsher than today, since the next refresh would send the same token and get the same answer. Codes that are null or do not parse as a number still end in clearing, because toIntOrNull gives null and the else branch takes it. I do not want to widen that rule here without knowing which errors arrive without a code.

The comments need care as well. The header describes one read per lock acquisition, and the mutex comment lists read, network call and write, so both have to mention repeated attempts. The comment on refreshBlocking should say that the pauses block the calling thread too, because that is the one place where someone outside coroutines feels the difference. No signature changes, so the callers compile as they are.

Tests should pin the request count, the returned result and the state of the store together. Useful cases are 503 then success, three times 503 (three requests, session kept, last error returned), 429 and 408 keeping the session, with one request for 429 and up to three for 408, and 401 clearing after one request. Another case should empty the store during a pause and expect the no-session error with no second request. Since the window uses System.nanoTime, virtual time in a coroutine test skips the pauses but does not advance the window, so a test of that limit needs a really slow reply.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored user session by sending its refresh token to the auth API and saving the
- * merged result. A mutex makes concurrent callers wait their turn, and each reads the session as
- * it stands when it gets the lock. refreshBlocking wraps the suspending refresh for callers
- * outside coroutines. The Retrofit API is built lazily, with its own OkHttp client.
+ * merged result. Passing trouble at the server is ridden out with a few spaced attempts, and only
+ * a failure that speaks against the refresh token clears the session. A mutex makes concurrent
+ * callers wait their turn, and every attempt reads the session as it stands at that moment.
+ * refreshBlocking wraps the suspending refresh for callers outside coroutines. The Retrofit API is
+ * built lazily, with its own OkHttp client.
  */
 package com.selnovik.core.auth.network
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,8 +39,8 @@
 ) {
 
     /**
-     * Held for the whole of refresh (read, network call, write), so two refreshes never interleave
-     * their session updates.
+     * Held for the whole of refresh (every attempt with its read, network call and write, and the
+     * pauses in between), so two refreshes never interleave their session updates.
      */
     private val mutex = Mutex()
 
@@ -47,8 +50,8 @@
     private val refreshApi: AuthApi by lazy { createRefreshApi() }
 
     /**
-     * Blocks the calling thread until refresh finishes; any error, including having no stored
-     * session, gives null.
+     * Blocks the calling thread until refresh finishes, including its pauses between attempts; any
+     * error that is left at the end, including having no stored session, gives null.
      */
     fun refreshBlocking(): String? {
         return runBlocking {
@@ -59,11 +62,31 @@
         }
     }
 
+    /**
+     * Refreshes the session, trying again after a short pause while the server reports passing
+     * trouble. The caller gets the outcome of the last attempt.
+     */
     suspend fun refresh(): AppResult<UserSession> = mutex.withLock {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var outcome = attemptRefresh()
+        while (shouldRetry(outcome, attempt, startedAt)) {
+            delay(pauseAfter(attempt))
+            attempt++
+            outcome = attemptRefresh()
+        }
+        outcome
+    }
+
+    /**
+     * Makes one refresh request. The session is read anew each time, as it may have been replaced
+     * or cleared during the pause before this attempt.
+     */
+    private suspend fun attemptRefresh(): AppResult<UserSession> {
         val current = sessionStore.currentSession()
-            ?: return@withLock AppResult.Error("Chưa có phiên đăng nhập")
-
-        return@withLock when (
+            ?: return AppResult.Error("Chưa có phiên đăng nhập")
+
+        return when (
             val result = safeApiCaller.call {
                 refreshApi.refreshToken(
                     RefreshTokenRequest(current.refreshToken),
@@ -78,13 +101,13 @@
             }
 
             is AppResult.Error -> {
-                // A network error, timeout or server error keeps the stored session, as the refresh
-                // token may still be valid; any other failure clears it.
-                if (result.code != NETWORK_ERROR_CODE && result.code?.toIntOrNull() !in 500..599) {
+                // A failure that says nothing about the refresh token keeps the stored session, as
+                // the token may still be valid; any other failure clears it.
+                if (!classifyFailure(result.code).keepsSession) {
                     sessionStore.clear()
                 }
                 // The original error is returned either way; a code of "401" clears the session
-                // first, while "503" leaves it.
+                // first, while "503" or "429" leaves it.
                 result
             }
         }
@@ -128,4 +151,50 @@
             .build()
             .create(AuthApi::class.java)
     }
+
+    /**
+     * Allows another attempt only for passing trouble, and only if it would still start within
+     * [RETRY_WINDOW_MS] of the first one.
+     */
+    private fun shouldRetry(
+        outcome: AppResult<UserSession>,
+        attempt: Int,
+        startedAt: Long
+    ): Boolean {
+        if (outcome !is AppResult.Error || attempt >= MAX_ATTEMPTS) return false
+        if (!classifyFailure(outcome.code).worthRetrying) return false
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsedMs + pauseAfter(attempt) <= RETRY_WINDOW_MS
+    }
+
+    /**
+     * The pause doubles with each failed attempt.
+     */
+    private fun pauseAfter(attempt: Int): Long = FIRST_PAUSE_MS shl (attempt - 1)
+
+    private fun classifyFailure(code: String?): RefreshFailure {
+        if (code == NETWORK_ERROR_CODE) return RefreshFailure.POSTPONED
+        return when (code?.toIntOrNull()) {
+            408, 502, 503, 504 -> RefreshFailure.PASSING
+            429, in 500..599 -> RefreshFailure.POSTPONED
+            else -> RefreshFailure.REJECTED
+        }
+    }
+
+    private enum class RefreshFailure(val keepsSession: Boolean, val worthRetrying: Boolean) {
+        /** The server is restarting or too slow and may well answer a moment later. */
+        PASSING(keepsSession = true, worthRetrying = true),
+
+        /** No connection, a rate limit or another server error; left to a later refresh. */
+        POSTPONED(keepsSession = true, worthRetrying = false),
+
+        /** Anything else counts as the refresh token being turned down. */
+        REJECTED(keepsSession = false, worthRetrying = false)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 500L
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
